The test camera shadow builds a new blank bitmap and JPEG-encodes it under native graphics on every takePicture call, and never frees it. Every shot in every test repeats work whose result never changes. Each shot should get the same frame without re-encoding.

Today FramedCamera.takePicture creates a 60x80 ARGB_8888 bitmap, compresses it to JPEG at quality 90 into a ByteArrayOutputStream, and passes the bytes to the jpeg callback. The input never varies: same size, same config, same blank pixels, same quality. So the output bytes are identical every time. Yet each call pays for a native bitmap allocation (60 × 80 × 4 = 19200 bytes of pixels) and a real JPEG encode, because the class runs under GraphicsMode NATIVE. The bitmap is also never recycled, so its native memory lingers until the garbage collector gets to it. Any test that takes several pictures, or any new test using this shadow, repeats that cost for nothing.

I will encode the frame once, on first use, in a synchronized static helper inside FramedCamera, and keep the resulting byte array. The bitmap is recycled right after compression. I considered building the frame in a static initializer. But then the native bitmap work would happen at class load, before Robolectric's graphics environment is guaranteed to be ready. Lazy creation on the first takePicture avoids that. I also considered encoding once per shadow instance. Robolectric creates a new shadow per Camera, so that would save nothing across tests.

The callback gets the real object in its camera argument as before, and the shutter and raw callbacks are still never called. One edge case is that the callback owns the array it receives and could write into it. So every call hands over a clone of the stored bytes, and no picture can alter a later frame. The byte array is plain Java data with no native handle, so keeping it across tests is safe. The existing test that composes and saves a framed photo still covers this path. It checks that the saved copy is non-empty and that exactly one composite is written.

For example, under the present lines a first and a second takePicture each allocate a bitmap and each run the encoder, giving equal arrays. Under the new lines the first call encodes, recycles the bitmap and stores the bytes. The second call only copies those same bytes into a fresh array.

@@ -63,6 +63,24 @@
     /** Robolectric's camera shadow, handing a JPEG frame to the picture callback (its own hands none). */
     @Implements(Camera.class)
     public static class FramedCamera extends ShadowCamera {
+        /** The JPEG frame, encoded once on first use and shared by every picture taken. */
+        private static byte[] cachedFrame;
+
+        /**
+         * A blank 60x80 ARGB_8888 bitmap compressed as JPEG at quality 90, encoded the first time
+         * it is needed; later pictures reuse the bytes instead of drawing and compressing again.
+         */
+        private static synchronized byte[] jpegFrame() {
+            if (cachedFrame == null) {
+                Bitmap blank = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+                ByteArrayOutputStream frame = new ByteArrayOutputStream();
+                blank.compress(Bitmap.CompressFormat.JPEG, 90, frame);
+                blank.recycle();
+                cachedFrame = frame.toByteArray();
+            }
+            return cachedFrame;
+        }
+
         /**
          * Robolectric injects the Camera being shadowed; it is passed back to the picture callback
          * as its camera argument.
@@ -73,11 +91,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
-            // A blank 60x80 ARGB_8888 bitmap compressed as JPEG at quality 90; shutter and raw
-            // callbacks are never called, only jpeg.
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, frame);
-            jpeg.onPictureTaken(frame.toByteArray(), camera);
+            // Shutter and raw callbacks are never called, only jpeg. Each callback gets its own
+            // copy of the frame, so one that writes into the array cannot change later pictures.
+            jpeg.onPictureTaken(jpegFrame().clone(), camera);
         }
     }
 
